When a module handler answers a bridge call with a plain Java map, list or array, the page gets that value's Java text, such as "{n=1}", as a string in `data` instead of an object or array it can read. Data that JSON cannot hold, such as a NaN, is worse: no answer text is produced at all, so the page is never told that the call failed. Answers should carry such values as real JSON at every level, and unwritable or endlessly nested data should give the page a failed answer with the existing failure code and a message naming the call.

The callback given to `JSBridgeManager.execute` is an `IDataCallback<Object>`, so a handler is free to succeed with anything. What the page can use is much narrower, because everything goes through `answer`, which puts the data into an `org.json` object and returns its text. The gap between those two is what I want to close.

Today `answer` knows one special case. If the data is an instance of `com.alibaba.fastjson.JSON`, it is turned into text and parsed again with `JSONTokener`, so it arrives as real structure. Everything else is put in as it is. That is right for strings, booleans, finite numbers and `org.json` values. For a `Map`, a `List` or an array, `JSONObject` accepts the object without complaint and later writes its `toString()` as a quoted string. Nothing fails, which makes it easy to miss.

Take a handler that succeeds with a `HashMap` holding n = 1, for a call with id "7". The present lines give `{"code":0,"callbackId":"7","data":"{n=1}"}`, give or take key order. The page sees success and a string that is not even JSON, so `JSON.parse` does not rescue it. With the data converted first, the same call gives `"data":{"n":1}`, and `detail.data.n` or its in-call equivalent simply works.

The second weakness is data that JSON has no form for. If a handler succeeds with `Double.NaN`, `put` throws a `JSONException`, the catch in `answer` returns null, and `onSuccess` hands that null to `deliver` as if it were a result. There is a quieter route to the same place: `JSONArray` accepts a NaN through `put(Object)`, and on Android `JSONObject.toString()` returns null when it meets one while writing. How `deliver` treats a null still has to be checked, but it carries no code and no id, so the page probably cannot match it to its call.

So I need two things: a conversion into `org.json` values that works at every level, and one place that decides what happens when no text comes out. I put the first in a recursive `toJson` and the second in a small `success` method that `onSuccess` calls instead of calling `answer` directly. `answer` goes back to only wrapping values it is given, and its null return gets a comment saying who deals with it.

I considered sending everything through the fastjson text route that the code already has for its own type. It would be shorter, but that library writes a reference marker when the same object occurs twice in a structure, and it turns arbitrary beans into objects by calling their getters. The first would surprise pages, and the second would expose fields no handler has chosen to send. `JSONObject.wrap` is the other ready-made candidate, but it returns null for classes outside the platform packages, and it would not parse a fastjson value whole as today. A short converter of my own keeps the rules visible.

The order of the checks matters. The fastjson object and array types are also a `Map` and a `List`, so the `com.alibaba.fastjson.JSON` test has to come first; then a fastjson answer goes through the same `toString` and `JSONTokener` steps as now. Since the test sits inside the recursion, a fastjson object stored in an ordinary map is handled too, where today it would end up inside the map's printed text.

For maps I use the text of each key, since JSON keys are strings, and I keep null values as `JSONObject.NULL`. Dropping them would be possible, but passing a plain null to `put` removes the key, and a page could then not tell an absent entry from an empty one. In lists and arrays nulls have to stay anyway, or later elements would shift. Arrays go through `java.lang.reflect.Array`, so `int[]` and `String[]` take the same branch. Any other value is returned untouched: strings, numbers and booleans behave as before, and a bean still arrives as its text.

Recursion brings the risk of a structure that contains itself, which would otherwise run until the stack overflows. I cap the nesting with `MAX_DATA_DEPTH`, set to 64, and throw a `JSONException` beyond it. I can't imagine a bridge answer legitimately going that deep, and the exception lands in the same path as a NaN, so no separate handling is needed. The limit covers the levels `toJson` walks; a fastjson value or a ready-made `org.json` value counts as one step, since the converter does not descend into it.

In `success`, a null result from either route becomes a failed answer with `ERROR_FAILED`, which is -2, and the message "answer is not valid JSON: " followed by the call's name. For `Double.NaN` from a call named "m.rate" with id "7", the present lines produce null, and the new ones produce code -2, callbackId "7" and that message ending in "m.rate". I reuse the existing code because the page should already treat it as a failure, and a new number would mean nothing to pages already written. That second `answer` has no data in it, only an int and strings, so it does not fail for the same reason.

A success with null data must stay as it is. `success` therefore skips the conversion when the data is null, and `answer` leaves the `data` key out as it does now. Converting null at the top would have added an explicit `"data":null`, a difference nobody needs.

Outside this class little should change. The web view factory registers the created bridge under the name "compassBridge", and that needs nothing new. The visible difference is for pages: `data` changes from a string to an object or array for maps, collections and arrays. A page picking apart the old "{n=1}" text would notice, but that format was never a usable contract. The class comment should state the new rule, because that is where a handler author would look.

A test should pin down a map holding a list, an int array and a null, checking types as well as values; a fastjson object both on its own and inside a map; a plain string and a null success, unchanged; and three failures, namely a NaN at the top, a NaN inside a list and a list that contains itself, each giving -2 with the right id. The NaN in a list deserves its own case, since it fails while writing and not in `put`. These should run against the platform's own `org.json`, as other implementations differ on exactly these points.

@@ -15,9 +15,14 @@
 import com.uc.compass.page.CompassPage;
 import com.uc.compass.jsbridge.handler.SyncInvokeHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Makes the JS bridge of a compass web view ("compassBridge" on its page). A call's name is its module
@@ -25,10 +30,16 @@
  * during the call is returned at once; a later one is sent to the page as a "compassbridgecallback"
  * event with the call's id. invokeSync takes the SDK's synchronous calls ("app.attached",
  * "KVStorage.*") and returns their plain answer (null for a name with no synchronous handler).
+ *
+ * A handler may answer invoke with a map, collection or array: the page gets it as a JSON object or
+ * array, at every level. Data that JSON cannot hold (a NaN, or nesting deeper than MAX_DATA_DEPTH)
+ * makes the call fail with ERROR_FAILED.
  */
 public class CompassJSBridgeFactory {
     public static final int ERROR_NO_HANDLER = -1;
     public static final int ERROR_FAILED = -2;
+    /** Levels of nesting converted in an answer's data; stops data that contains itself. */
+    private static final int MAX_DATA_DEPTH = 64;
     private static final CompassJSBridgeFactory sInstance = new CompassJSBridgeFactory();
 
     public static CompassJSBridgeFactory getInstance() {
@@ -43,15 +54,67 @@
         try {
             JSONObject json = new JSONObject().put("code", code).put("callbackId", callbackId);
             if (data != null) {
-                json.put("data", data instanceof com.alibaba.fastjson.JSON ? new JSONTokener(data.toString()).nextValue() : data);
+                json.put("data", data);
             }
             if (msg != null) {
                 json.put("msg", msg);
             }
             return json.toString();
         } catch (JSONException e) {
+            // Only the data can cause this; success() makes a failed answer of it.
             return null;
         }
+    }
+
+    /** The answer of a call that succeeded with this data, or a failed answer if JSON cannot hold the data. */
+    private static String success(String name, Object data, String callbackId) {
+        String result = null;
+        try {
+            result = answer(0, data == null ? null : toJson(data, 0), null, callbackId);
+        } catch (JSONException e) {
+            // Leaves result null, as answer() does for data it cannot write.
+        }
+        return result != null ? result : answer(ERROR_FAILED, null, "answer is not valid JSON: " + name, callbackId);
+    }
+
+    /**
+     * The org.json form of a value: maps become objects, collections and arrays become arrays, and
+     * fastjson values are parsed from their text. Any other value is returned as it is.
+     */
+    private static Object toJson(Object value, int depth) throws JSONException {
+        if (depth > MAX_DATA_DEPTH) {
+            throw new JSONException("data nested too deep");
+        }
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        // Before Map and Collection: fastjson objects and arrays are those as well.
+        if (value instanceof com.alibaba.fastjson.JSON) {
+            return new JSONTokener(value.toString()).nextValue();
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), depth + 1));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value;
     }
 
     private static final class Bridge implements ICompassJSBridge, IJSBridgeContext {
@@ -94,7 +157,7 @@
             JSBridgeManager.execute(this, mWebView, module, name.substring(dot + 1), args, new IDataCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    deliver(answer(0, data, null, callbackId));
+                    deliver(success(name, data, callbackId));
                 }
 
                 @Override
